The paging tests for the all-ideas screen only ever seed twelve ideas, so the only layout they check is one full page followed by a short one. Two cases are missing. One is a list that ends exactly at a page boundary, where asking for more must find nothing and leave the rows in place. The other is a list long enough for a full page in the middle, where every idea must appear exactly once. Cover both, and make it easy for a paging test to choose how many ideas it starts with. The existing paging checks must keep their meaning.

The paging tests share one fixture, written out by hand each time. They call `repeat(12)` to seed ideas by `s.b`, open the screen, and wait until the adapter holds 10 entries. The header comment records the same assumption: twelve seeded ideas give a first page of 10 and a second of 2. That is a reasonable basic case, but the number is fixed in the body of each test, so trying another list length means copying the whole opening sequence again.

Twelve is also a forgiving number. Its second page is neither full nor empty, so it exercises only a short page and then an empty one after the first. A mistake in handling a list that stops exactly at 10 would not show up with twelve ideas, and neither would a mistake that needs a full page to follow a full page. These are the two shapes where paging arithmetic most often goes wrong, so they are the ones I want to pin down next.

Take ten ideas as the first example. If I put `repeat(10)` into the body of `loadMoreAppendsTheNextPageUntilAnEmptyOne` as it stands, the wait for 10 entries is met, but the next wait asks for 12 entries with `vm.page == 2`, and that can never happen. The boundary therefore needs a test of its own. In the new one, `openWithIdeas(10)` waits for `minOf(10, 10)`, which is 10. The test then executes `loadMoreCommand` once and waits for `emptyEvent` to deliver true. After that it expects 10 entries still in the adapter.

In that same case I also assert that `hasEmptyView()` is false. An empty answer to a later page means something different from an empty list: the user has rows on screen, and these must not give way to the empty view. Checking the entry count alone would not state that requirement, and the extra assertion costs one line.

Twenty-five ideas are the second example. The helper waits for `minOf(25, 10)`, again 10. The first load-more should bring the adapter to 20 with `page` at 2, and the second should bring it to 25 with `page` at 3. Counts by themselves could hide a page that is fetched twice while another is skipped, because two full pages have the same size. For that reason the test finishes by counting distinct `comment.id` values and expects 25.

To let a test choose its list length, I put the seeding, the opening and the first wait into `openWithIdeas(count)`. It returns the activity, because the offline test still needs `getSystemService` and the test that adds an idea still needs `findViewById`. A helper that only seeds would be smaller, but each test would then still have to repeat the wait and work out the size of the first page. Adding a count parameter to `open` is another possibility, but `open` also accepts intents that arrive from elsewhere, and mixing seeding into it would blur what it does.

The wait uses `minOf(count, pageSize)`, so a list shorter than a page is handled as well: three ideas would wait for 3 rather than hang on 10. With zero ideas the condition is probably true before any answer arrives, so the helper is not a way to wait for an empty list. I keep `pageSize` as a private value of the test class and do not read it from production code, since the tests should state the size they expect independently.

The three existing tests that seed twelve ideas move to the helper. They lose no check, because `openWithIdeas(12)` seeds the same texts for the same user, opens with the same default intent and waits for the same 10 entries before returning. Their later waits and assertions stay as they are. The order also matters and is kept: the ideas exist before the activity is set up, so the first load finds them.

The observer in the ten-idea test is registered after the first page has arrived and before the load-more is executed. This follows the pattern of the existing test, which registers after page 2 for the same reason: `observeForever` may deliver the current value at once. If the view model already reported the end after a full first page, the wait would end early. I therefore do not treat that wait as proof of when the end is detected. What the test pins down is that the end is reported and that the rows survive it.

Finally, the header comment has to change, because it would otherwise describe twelve as the only seeded amount. I reword it to say that pages hold 10 ideas and to list what twelve, ten and twenty-five ideas are each for. A reader can then see why the numbers differ before reaching the tests. Nothing outside this test class is affected, since the helper and the page size are both private.

@@ -4,8 +4,9 @@
  * an expected size, then drives commands, the refresh layout, the dialog or the network state and
  * checks rows, toasts and the empty view. Every controller opened is kept in screens so tearDown
  * can take each one through pause, stop and destroy before the remaining activities are finished
- * and the support is stopped. With twelve seeded ideas the tests expect a first page of 10 and a
- * second of 2.
+ * and the support is stopped. Pages hold 10 ideas, so the paging tests choose how many to seed:
+ * twelve for a second page of 2, ten for a full page with nothing after it, and twenty-five for
+ * two full pages and a third of 5.
  */
 package com.nordabex.xtm.home
 
@@ -75,6 +76,22 @@
         Robolectric.buildActivity(AllIdeaAt::class.java, intent).setup().also { screens.add(it) }.get()
 
     /**
+     * The number of ideas the tests expect on a full page.
+     */
+    private val pageSize = 10
+
+    /**
+     * Seeds count ideas by s.b, opens the screen and returns once the first page is in the adapter.
+     * That page is shorter than pageSize only when fewer ideas are seeded.
+     */
+    private fun openWithIdeas(count: Int): AllIdeaAt {
+        repeat(count) { s.idea(s.b, "idea $it") }
+        val at = open()
+        waitFor { at.viewModel!!.adapter.data.size == minOf(count, pageSize) }
+        return at
+    }
+
+    /**
      * Reaches the list through the generated binding field, since the tests read rows from it.
      */
     private val AllIdeaAt.list: RecyclerView get() = (binding as AllIdeaAtBindingImpl).mboundView3
@@ -108,10 +125,7 @@
     @Test
     fun loadMoreAppendsTheNextPageUntilAnEmptyOne() {
         // Twelve ideas give pages of 10 and 2, and a third request finds nothing.
-        repeat(12) { s.idea(s.b, "idea $it") }
-        val at = open()
-        val vm = at.viewModel!!
-        waitFor { vm.adapter.data.size == 10 }
+        val vm = openWithIdeas(12).viewModel!!
         vm.loadMoreCommand.execute()
         waitFor { vm.adapter.data.size == 12 && vm.page == 2 }
         var noMore = false
@@ -125,11 +139,34 @@
     }
 
     @Test
+    fun loadMoreAfterExactlyOneFullPageFindsNothing() {
+        // Ten ideas fill the first page, so the second request is already the empty one.
+        val vm = openWithIdeas(10).viewModel!!
+        var noMore = false
+        vm.emptyEvent.observeForever { noMore = it }
+        vm.loadMoreCommand.execute()
+        waitFor { noMore }
+        // The ten rows stay, and the empty view does not take their place.
+        assertEquals(10, vm.adapter.data.size)
+        assertTrue(!vm.adapter.hasEmptyView())
+    }
+
+    @Test
+    fun loadMoreWalksThroughThreePagesWithoutRepeats() {
+        // Twenty-five ideas give two full pages and a third of 5.
+        val vm = openWithIdeas(25).viewModel!!
+        vm.loadMoreCommand.execute()
+        waitFor { vm.adapter.data.size == 20 && vm.page == 2 }
+        vm.loadMoreCommand.execute()
+        waitFor { vm.adapter.data.size == 25 && vm.page == 3 }
+        // Counts alone would not reveal a page fetched twice in place of another.
+        assertEquals(25, vm.adapter.data.map { it.comment.id }.distinct().size)
+    }
+
+    @Test
     fun loadMoreRefusedOfflineLoadsThatPageLater() {
-        repeat(12) { s.idea(s.b, "idea $it") }
-        val at = open()
+        val at = openWithIdeas(12)
         val vm = at.viewModel!!
-        waitFor { vm.adapter.data.size == 10 }
         val cm = at.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
         // Network info is removed for the first load-more only and restored before the second.
@@ -175,10 +212,8 @@
 
     @Test
     fun addingAnIdeaHereReloadsTheListFromItsFirstPage() {
-        repeat(12) { s.idea(s.b, "idea $it") }
-        val at = open()
+        val at = openWithIdeas(12)
         val ap = at.viewModel!!.adapter
-        waitFor { ap.data.size == 10 }
         // Load more is triggered through the refresh layout rather than the command, and polled in
         // 50 ms steps.
         at.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
